Sensor detection claims Wi-Fi, Bluetooth, GPS, GNSS, GPS satellite and cellular support on every device, whatever hardware it has. A Wi-Fi-only tablet without a GPS receiver is still listed as having cellular and satellite positioning, so code that trusts the list may offer or start sources that can never deliver data. Each of these types should be listed only when the device declares the matching hardware. Having a radio switched off must not hide its type. Devices that have everything must get the same types in the same order as now.

The method is meant to answer which sensor types a device supports, but for six of them it does not ask. Wifi, Bluetooth, GPS, Gnss, GpsSatellite and Cellular are added one after another with no condition, and the file header says openly that these types get no hardware check. The rest of the list starts from what the SensorManager reports, so a reader of the result has no way to tell which entries are backed by the device and which are only assumed.

The cause is that the SensorManager is the only source consulted, and it knows nothing about radios. Wi-Fi, Bluetooth, telephony and satellite receivers are not in the platform's sensor list, so asking for Sensor.TYPE_ALL cannot settle whether they exist. Android does have a place for that question: the PackageManager, whose hasSystemFeature reports the hardware features a device declares. The context the method already receives gives access to it, so the signature can stay exactly as it is and no caller has to pass anything more.

I considered asking the individual services instead, for instance checking for a Bluetooth adapter or looking through the location providers. That mixes up two questions. Those services also deal with whether something is enabled or permitted at the moment, and they each have their own calling conventions and permission rules. The method reports what the device supports, so a phone with Wi-Fi turned off should still list Wifi. Declared system features express precisely that, they need no permission, and one kind of query covers all six types.

The mapping is mostly direct. Wifi goes with FEATURE_WIFI, Bluetooth with FEATURE_BLUETOOTH and Cellular with FEATURE_TELEPHONY. The three satellite types share FEATURE_LOCATION_GPS, because all of them rest on a satellite receiver. I use that rather than the broader FEATURE_LOCATION, which a device may declare when it can only locate itself through the network; that would bring back part of the false claim. For Bluetooth I stay with the general feature instead of the low-energy one. Whether the Bluetooth source elsewhere in the program needs low energy still has to be checked, and until then the weaker condition avoids hiding a type that may work.

Take a tablet that declares Wi-Fi and Bluetooth but neither a GPS receiver nor telephony. Under the present lines the block appends all six types: Wifi, Bluetooth, GPS, Gnss, GpsSatellite, Cellular. Under the new lines it appends only Wifi and Bluetooth, since the satellite query and the telephony query both return false. A phone that declares all four features gets Wifi, Bluetooth, GPS, Gnss, GpsSatellite, Cellular, the same six in the same order as today, because the queries run in that sequence and the satellite group adds its three types in their current order.

Position in the list matters as well as content. The call that adds these types sits where the unconditional additions are now, before the composite sensors, so anything appended afterwards still follows them. The Gyroscope check that comes next looks at the same list, but its answer does not depend on any of the six radio or location types, so leaving some of them out does not alter it. DirectionSensor calls detectSensorTypes with just a context and receives a list of SensorType; both remain as they are. Probably it only cares about the orientation-related entries, in which case it notices nothing.

For the shape of the code, I want the feature-to-type mapping readable in one place and the test written once. One private method holds the four pairings, and a small helper adds a group of types when the feature is present. The varargs parameter lets the satellite types be a single entry instead of three repeated conditions, and supporting another radio later takes one more call. The helper adds without a duplicate check, just as the present lines do, so nothing changes there for devices that have the hardware.

There is one risk: the result is now only as good as the feature declarations. A device whose maker ships a radio without declaring it would lose that type. I accept that, since the platform expects those declarations to be accurate and application stores filter on them as well. The opposite mistake, a declared feature without working hardware, leaves us no worse off than now. Some comments also become false and have to follow: the header's remark about no hardware check, the note above the additions saying these sensors are added by default, and the closing remark about fixed types. The Javadoc should state the new rule, including that a switched-off radio still counts.

Tests should use a context whose package manager answers the feature queries. One case declares all four features and pins the six types and their order; one declares only Wi-Fi and Bluetooth and checks that GPS, Gnss, GpsSatellite and Cellular are absent. A third, with only the GPS feature, should yield the three satellite types together and no other radio type. Any existing test that mocks the context will probably need a package manager stubbed too, because the method now asks for one on every call.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of sensor types a device supports. It starts with the hardware sensors reported
- * by the SensorManager, then adds types inferred from them, and finally a fixed set of radio and
- * location types that get no hardware check.
+ * by the SensorManager, then adds the radio and location types whose system feature the
+ * PackageManager reports, along with types inferred from the hardware sensors.
  */
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -20,6 +21,10 @@
     /**
      * Detects all possible hardware sensors on some device returning a list of the available
      * sensor types.
+     * <p>
+     * Radio and location types (Wi-Fi, Bluetooth, GPS, GNSS, cellular) are listed only if the
+     * device declares the matching system feature. A radio that is present but switched off still
+     * counts as available.
      *
      * @param context
      *         an android context.
@@ -51,13 +56,8 @@
             }
         }
 
-        //这类传感器是默认加上去的
-        availableSensors.add(SensorType.Wifi);
-        availableSensors.add(SensorType.Bluetooth);
-        availableSensors.add(SensorType.GPS);
-        availableSensors.add(SensorType.Gnss);
-        availableSensors.add(SensorType.GpsSatellite);
-        availableSensors.add(SensorType.Cellular);
+        // radio and location sensors, which the SensorManager does not know about
+        addRadioAndLocationTypes(context.getPackageManager(), availableSensors);
 
         // composite sensors
         if (availableSensors.contains(SensorType.Gyroscope)) {
@@ -82,7 +82,40 @@
         }
 
         // Hardware types come first, in the order the SensorManager listed them, followed by the
-        // derived and fixed ones.
+        // derived, radio and location ones.
         return availableSensors;
     }
+
+    /**
+     * Adds the radio and location types that the device declares hardware for.
+     *
+     * @param packageManager
+     *         the package manager that knows the system features of the device.
+     * @param availableSensors
+     *         the list to add the types to.
+     */
+    private static void addRadioAndLocationTypes(PackageManager packageManager,
+                                                 List<SensorType> availableSensors) {
+        addIfFeature(packageManager, PackageManager.FEATURE_WIFI, availableSensors,
+                SensorType.Wifi);
+        addIfFeature(packageManager, PackageManager.FEATURE_BLUETOOTH, availableSensors,
+                SensorType.Bluetooth);
+        // All satellite based types need a receiver; network location alone is not enough.
+        addIfFeature(packageManager, PackageManager.FEATURE_LOCATION_GPS, availableSensors,
+                SensorType.GPS, SensorType.Gnss, SensorType.GpsSatellite);
+        addIfFeature(packageManager, PackageManager.FEATURE_TELEPHONY, availableSensors,
+                SensorType.Cellular);
+    }
+
+    /**
+     * Adds the given types, in the given order, if the device declares the system feature.
+     */
+    private static void addIfFeature(PackageManager packageManager, String feature,
+                                     List<SensorType> availableSensors, SensorType... types) {
+        if (packageManager.hasSystemFeature(feature)) {
+            for (SensorType type : types) {
+                availableSensors.add(type);
+            }
+        }
+    }
 }
